The test scheduler can only be driven by target time. A test that wants the next scheduled task to run, or wants everything outstanding to finish, has to work out the due times itself, and the clock then stops at the guessed target instead of at the task's own time. Let tests run one task at a time, run the outstanding tasks up to a limit they choose, and ask how many tasks are waiting and when the next is due. Work belonging to disposed workers must not count. The existing advance and trigger methods must behave as they do now.

Everything that moves this scheduler forward ends in triggerActionsUntil, and that method needs a target. It stops at the first entry whose due time is greater than targetTime, and when the loop is over it assigns targetTime to the clock, whether or not anything ran. That is right for a test that thinks in elapsed time. It does not help a test that thinks in tasks: one that wants the next thing to happen, whenever that is, and then wants to look at the state.

Take two tasks due at 3 s and 7 s with the clock at 0. To run only the first, a test must pick a target from 3 s up to just under 7 s. If it picks 5 s, the loop sets the clock to 3 s, runs the task, stops at the second entry and then puts the clock at 5 s. An assertion on the clock after the call sees 5 s, a number the test made up, and nothing in the result says whether one task ran or none.

Picking a very large target so that everything finishes is worse. The clock ends at that large number, and a task that schedules its own successor keeps the loop busy for as long as successors fall due by the target. The documentation says that tasks added by a running action join the same pass, so a repeating one-second task and a target of a million seconds means about a million runs. A test that wants to drain the scheduler needs a bound on the number of tasks, not on the time.

So I want a primitive that takes one entry and leaves the clock where that entry put it. triggerNextAction looks at the head of the queue, runs it however far ahead it is due, and returns true; with nothing left to run it returns false and does not touch the clock. In the example, the first call leaves the clock at 3 s, the second leaves it at 7 s, and the third returns false with the clock still at 7 s.

Draining is then a small loop on top. triggerAllActions takes the largest number of tasks to run and returns how many did run. I make the limit a required argument instead of offering an unbounded form, because a repeating task would turn that form into a hang, which is a miserable way for a test to fail. With a task that reschedules itself every second from the 1 s mark, a limit of 5 returns 5, leaves the clock at 5 s and leaves one task waiting. A limit of zero or less runs nothing.

The two ways of running an entry must not drift apart, so the part that sets the clock, takes the entry off the queue and runs it moves out of the triggerActionsUntil loop into a private runEntry. The order inside stays exactly as it is: clock first, then removal, then the check on the worker, then the task. Removal before running matters in both callers, since an action may add tasks, or even trigger others, while it runs.

The clock rule has one oddity that I keep on purpose. A due time of 0 means that the clock stays where it is, because immediate tasks carry 0 instead of the current time. If the clock is at 1,000 ns and an immediate task is waiting, stepping runs it at 1,000 ns and does not send the clock back to 0. Any other due time is assigned as it is, exactly as the loop does today, so a task sees the same clock whichever method runs it.

Entries of disposed workers need care. Disposal does not take them off the queue, and today's loop moves the clock to such an entry's time, skips the task and goes on. That is harmless there, since the clock is overwritten by the next entry or by the target. It would be wrong for a step: with a disposed entry at 2 s and a live one at 4 s, a step that counted the first would claim progress without running anything.

Therefore triggerNextAction drops disposed entries before it gets to runEntry, without touching the clock, and carries on until it finds a live one or the queue is empty. In that case the clock goes straight to 4 s and the call returns true. If every entry belongs to a disposed worker, they are all discarded, the result is false and the clock does not move. I leave the check inside runEntry in place, because triggerActionsUntil still relies on it.

I considered having dispose on the worker clear out its entries, which would make the special case go away. The queue is a public field, though, and its size after a disposal is something that other code could look at. Changing it would alter existing results for the sake of a new feature. Leaving disposal alone and filtering in the new methods keeps the difference confined to callers who opt in.

A test that steps also needs to look before it leaps. pendingActions counts the entries whose worker is still live, so it answers whether a bounded drain really finished: zero after triggerAllActions means that it did. The raw queue size is no substitute, because it includes disposed leftovers. Neither query removes anything, since a question about the state should not change it; only the methods that trigger tasks clean up.

nextActionTime reports where the clock will stand when the next live task runs, so an immediate task reports the current time and not 0. With nothing waiting it returns Long.MAX_VALUE, which reads as never and compares sensibly against any target; a value such as -1 would look earlier than everything. It has to scan all entries and compare them, because iterating over a priority queue gives no useful order, and peek alone might return a disposed entry. It converts units the way now does, so 1,500 ns asked for in microseconds gives 1.

An exception thrown by a task leaves triggerNextAction just as it leaves the present loop: the entry is already off the queue, the clock is at its due time, and the caller gets the exception. In a drain this also means that the count is lost, which I accept, since a failing task should fail the test. The comment on the worker needs a correction too, as the trigger loop is no longer the only thing that reaches disposed entries.

Tests should pin the 3 s and 7 s sequence, including the third call that returns false; the disposed entry at 2 s, with one pending task and 4 s as the next time before the step; an immediate task on an offset clock; and the repeating task with a limit of 5. A task that adds another during a step should find it still waiting afterwards. One more check belongs to the old path: advancing to 5 s with the first pair must still run one task and end at 5 s.

@@ -5,6 +5,8 @@
  * triggerActionsUntil takes due entries in that order, sets the clock to each entry's time, and
  * runs the entry unless its worker is disposed; at the end it sets the clock to the target.
  * Disposing a scheduled task removes its entry from the queue.
+ * triggerNextAction and triggerAllActions go by task instead of by time: they run the earliest
+ * entries however far ahead they are due and leave the clock at the last one run.
  */
 package scheduling;
 
@@ -22,6 +24,9 @@
 
 /**
  * Scheduler that works with virtual time.
+ * <p>
+ * Drive it by time with the advance methods, which end at a chosen target, or by task with
+ * triggerNextAction and triggerAllActions, which end at the due time of the last task run.
  */
 public final class TestScheduler extends Scheduler {
     /**
@@ -64,6 +69,39 @@
     }
 
     /**
+     * Number of tasks still waiting to run. Entries of disposed workers may remain in the queue
+     * but are not counted, since they never run.
+     */
+    public int pendingActions() {
+        int pending = 0;
+        for (TimedRunnable entry : queue) {
+            if (!entry.worker.disposed) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Clock reading at which the next waiting task will run: its due time, or the current time for
+     * an immediate task. Returns Long.MAX_VALUE if no task is waiting.
+     */
+    public long nextActionTime(@NonNull TimeUnit unit) {
+        // Iteration order is unspecified and the head may belong to a disposed worker, so every
+        // entry is compared.
+        TimedRunnable next = null;
+        for (TimedRunnable entry : queue) {
+            if (!entry.worker.disposed && (next == null || entry.compareTo(next) < 0)) {
+                next = entry;
+            }
+        }
+        if (next == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(next.time == 0 ? time : next.time, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Relative move: with time at 1,000 ns, advanceTimeBy(5, MICROSECONDS) targets 6,000 ns.
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
@@ -84,6 +122,38 @@
      */
     public void triggerActions() {
         triggerActionsUntil(time);
+    }
+
+    /**
+     * Runs the earliest waiting task, however far ahead it is due, and leaves the clock at its due
+     * time. Returns false, with the clock unchanged, if no task is waiting.
+     */
+    public boolean triggerNextAction() {
+        for (; ; ) {
+            final TimedRunnable current = queue.peek();
+            if (current == null) {
+                return false;
+            }
+            if (!current.worker.disposed) {
+                runEntry(current);
+                return true;
+            }
+            // Dropped without moving the clock, because nothing happens at its due time.
+            queue.remove(current);
+        }
+    }
+
+    /**
+     * Runs waiting tasks one by one, including those that they schedule, until none is left or
+     * maxActions have run; the limit ends the call when a task keeps rescheduling itself. Returns
+     * the number of tasks run.
+     */
+    public int triggerAllActions(int maxActions) {
+        int ran = 0;
+        while (ran < maxActions && triggerNextAction()) {
+            ran++;
+        }
+        return ran;
     }
 
     /**
@@ -100,16 +170,7 @@
             if (current_time > targetTime) {
                 break;
             }
-            // after moving the time forward, don't go back
-            // the time may have been manipulated inside the actions
-            time = current_time == 0 ? time : current_time;
-            // Taken off the queue before it runs, so the loop never runs it twice and later peeks
-            // see any tasks the action adds.
-            queue.remove(current);
-            // allow scheduling more actions within the action itself while holding off the execution of the future actions
-            if (!current.worker.disposed) {
-                current.run.run();
-            }
+            runEntry(current);
         }
         // The clock ends at the target even if nothing was due; for example, advancing an empty
         // scheduler by 1 ms moves time forward by 1,000,000 ns.
@@ -117,8 +178,25 @@
     }
 
     /**
+     * Moves the clock to the entry's due time, takes the entry off the queue and runs it unless its
+     * worker is disposed.
+     */
+    private void runEntry(TimedRunnable current) {
+        // Due time 0 marks an immediate task, which runs at the current time.
+        time = current.time == 0 ? time : current.time;
+        // Taken off the queue before it runs, so it never runs twice and later peeks see any tasks
+        // the action adds.
+        queue.remove(current);
+        // allow scheduling more actions within the action itself while holding off the execution of the future actions
+        if (!current.worker.disposed) {
+            current.run.run();
+        }
+    }
+
+    /**
      * Disposal is one-way: it blocks new scheduling and stops this worker's queued entries from
-     * running, but they stay queued until the trigger loop reaches them.
+     * running, but they stay queued until one of the trigger methods reaches them. pendingActions
+     * and nextActionTime ignore them.
      */
     public final class TestWorker extends Scheduler.Worker {
 
